Revoking the device status works through stored locations rather than groups. The user's status lives in two tables, so a group found in both is checked twice. If both records are stale, it also gets two identical status pushes, each with its own pause, and the log counts it as two groups.

Each affected group should be evaluated once and receive one push per run, whichever table holds the stale status. Which groups qualify, the order they are handled in and the isolation of failures between groups should stay the same. This avoids redundant remote work and makes the logged count correct.

The class resets the device status for groups where the user has stopped sharing. Its KDoc says that two tables hold a status for the user, "location" and "personal devices", and that the locations from both are taken into account. The code then runs mapNotNull over allUserLocations, so the unit of work is a location, while everything that follows is meant for a group. The contract is read by groupId.value, the push takes only a groupId, and the log message says "groups". Nothing between the combined list and the push loop reduces the locations to distinct groups.

The consequence shows when both tables hold a location for the same group. Take a group whose id value is "g1", with a contract for which asValidContract returns null and shareDeviceStatus is true, and with INACTIVE stored in both records. Under the present lines each location reads the contract, each finds that INACTIVE differs from NOT_SHARING, and each is kept. The log reports 2 groups, pushDeviceStatus is called twice with the same group, and the loop pauses for 300 ms after each call, so 600 ms in total.

The second push cannot carry anything that the first one lacks, because the only argument is the group id. The location that caused it is not passed along. The decisions are also all made before the first push starts, so a successful first push has no chance to remove the second entry from the list. The duplicate is therefore a plain result of the iteration unit, and not a deliberate second attempt.

I want the group to be the unit from the start. I group allUserLocations by groupOrSpaceId.value and make the decision once per entry of the resulting map. The key is the value that getContractOnce already receives, so every location in one entry shares exactly one contract. For "g1" the new lines read the contract once, find at least one stale status, log 1 group, push once and pause for 300 ms.

The tempting shortcut is to call distinctBy on the combined list before the check, but that would lose resets. Suppose shareDeviceStatus is false, the membership location holds INACTIVE and the personal device location holds NOT_SHARING. Today the first location is dropped and the second is kept, so the group gets one push. Keeping only the first location would see INACTIVE, conclude that nothing is stale and skip the group. With any over all locations of the group, the NOT_SHARING record still triggers the reset, and the result is one push, as it is today.

Applying distinctBy after the check would give the right pushes, but it would still read the same contract once per location and make a group-level decision several times. Grouping first states the rule directly: a group needs a reset when its contract is no longer valid and at least one of its stored statuses is wrong. It also lets the selection return group ids, which is all the push loop needs, so the loop no longer has to unwrap a location.

The status condition has to keep its exact meaning while it moves. At present it is two && branches joined by ||: with shareDeviceStatus true anything but NOT_SHARING needs a reset, and with it false anything but INACTIVE does. That is the same as comparing the stored status with one expected value chosen by shareDeviceStatus. I put that choice into a small private function, so the any block reads as a single comparison. A null status still never counts as stale, and a missing contract still rules the group out, because hasStaleStatus starts with the groupContract null check.

Order is worth preserving, since the pushes run one after another with a pause. groupBy returns a map that iterates in the order in which its keys first appear. A group can therefore move earlier only when its first location was not the stale one, and the relative order otherwise follows the combined list. I read "order" in the request as the order in which the groups are first met, and for groups with a single location that is exactly the present order.

There are two side effects to accept knowingly. If the first push for a group fails today, the duplicate happens to act as a second try, and that accident goes away. I don't think a retry should depend on how many tables mention a group, and the catch block still keeps one failing group from stopping the others. The other point is the key: if a group and a space could ever share the same id value, they would now be merged. They would already share a contract lookup today, so this is probably not a real case, but it should be checked against the id type.

The entry point keeps its name and its empty parameter list, so RefreshEverythingUseCase goes on calling revokeActiveStatus() as before. The variable name allUserGroupsWithContractAndLastStatus no longer fits a list of ids, so I call it groupsToReset. The header comment and the class KDoc should both say that a group is pushed once, and the comment on the missing contract should speak of dropping a group instead of a location.

Tests should pin down the "g1" case with both records stale and expect one contract read and one push. They should also cover the mixed case with the stale record in either position, because that is where a careless deduplication would break. Beyond that, a group with a valid contract, a group without a contract and a group whose statuses are all null should each give no push. Finally, with two different groups where the first push throws, the second group should still be pushed.

@@ -1,7 +1,8 @@
 /*
  * Collects the current user's device locations from every group membership plus the personal
- * device record, and keeps those in groups whose contract is no longer valid but whose stored
- * status still needs changing. It then pushes a fresh device status for each kept group, one at a
+ * device record, and gathers them by group. A group is kept when its contract is no longer valid
+ * but at least one of its stored statuses still needs changing. It then pushes a fresh device
+ * status once for each kept group, however many locations the group has, one group at a
  * time. The whole run is wrapped in triggerRemoteMaybe with a cached remote preference, keyed by
  * name, with a ten-minute span.
  */
@@ -23,7 +24,8 @@
  * Handles resetting the device status for all groups where the user is no longer sharing their location.
  *
  * Be aware that we have two tables with status for the user ["location" and "personal devices"],
- * so the locations from both are taken into account.
+ * so the locations from both are taken into account. A group found in both tables is still
+ * evaluated once and gets a single push: one outdated status in either table is enough.
  */
 class RevokeDeviceActiveStatusUseCase(
     private val memberWithLocationsUseCase: GetMemberWithLocationsUseCase,
@@ -56,44 +58,43 @@
             memberLocations
         }
 
-        val allUserGroupsWithContractAndLastStatus = allUserLocations.mapNotNull { memberLocation ->
-            val groupId = memberLocation.groupOrSpaceId
-            // A missing contract leaves groupContract null, which makes shouldReset false and
-            // drops this location.
-            val groupContract = locationSharingManager.localDataSource.getContractOnce(groupId.value)
+        // The same group can be reached through both tables, so the locations are gathered per
+        // group first. groupBy keeps the order in which the groups are first met.
+        val locationsByGroup = allUserLocations.groupBy { it.groupOrSpaceId.value }
+
+        val groupsToReset = locationsByGroup.mapNotNull { (groupIdValue, groupLocations) ->
+            // A missing contract leaves groupContract null, which makes hasStaleStatus false and
+            // drops this group.
+            val groupContract = locationSharingManager.localDataSource.getContractOnce(groupIdValue)
 
             // true if user is sharing location in this group
             val isSharingStatus = groupContract?.asValidContract() != null
 
-            val statusType = memberLocation.locationAwareStatusType
+            // A reset is needed when any stored status of the group disagrees with the contract.
+            // For example, shareDeviceStatus true with status INACTIVE gives a reset. A null
+            // status never resets.
+            val hasStaleStatus = groupContract != null &&
+                groupLocations.any { memberLocation ->
+                    val statusType = memberLocation.locationAwareStatusType
+                    statusType != null &&
+                        statusType != expectedStatusAfterSharing(groupContract.shareDeviceStatus)
+                }
 
-            // A reset is needed when the stored status disagrees with the contract: anything but
-            // NOT_SHARING when shareDeviceStatus is true, anything but INACTIVE when it is false.
-            // For example, shareDeviceStatus true with status INACTIVE gives a reset. A null
-            // status never resets. Here && binds tighter than ||.
-            val shouldReset = statusType != null &&
-                groupContract != null &&
-                (
-                    groupContract.shareDeviceStatus && statusType != MemberDeviceStatusType.NOT_SHARING ||
-                        !groupContract.shareDeviceStatus && statusType != MemberDeviceStatusType.INACTIVE
-                    )
-
-            // A location is kept only when asValidContract returns null, meaning the user no
+            // A group is kept only when asValidContract returns null, meaning the user no
             // longer shares in this group, and a reset is needed.
-            if (!isSharingStatus && shouldReset) {
-                memberLocation
+            if (!isSharingStatus && hasStaleStatus) {
+                groupLocations.first().groupOrSpaceId
             } else {
                 null
             }
         }
 
-        Logr.d("Revoking device status for ${allUserGroupsWithContractAndLastStatus.size} groups")
+        Logr.d("Revoking device status for ${groupsToReset.size} groups")
 
         // Each push has its own try/catch, so one failing group does not stop the rest. The 300 ms
         // pause follows every attempt, failed ones included.
-        allUserGroupsWithContractAndLastStatus.forEach { memberLocation ->
+        groupsToReset.forEach { groupId ->
             try {
-                val groupId = memberLocation.groupOrSpaceId
                 deviceStatusProcessor.pushDeviceStatus(groupId)
             } catch (e: Exception) {
                 Logr.w("Error while resetting device status", e)
@@ -101,4 +102,15 @@
             delay(300L)
         }
     }
+
+    /**
+     * The status that the stored locations of a group should have once the user no longer shares
+     * there: NOT_SHARING when shareDeviceStatus is true, INACTIVE when it is false.
+     */
+    private fun expectedStatusAfterSharing(shareDeviceStatus: Boolean): MemberDeviceStatusType =
+        if (shareDeviceStatus) {
+            MemberDeviceStatusType.NOT_SHARING
+        } else {
+            MemberDeviceStatusType.INACTIVE
+        }
 }
